A public-key entry does not tell callers which algorithm it holds. Only RSA entries stand out, because they get their own subclass. DH, DSA, EC, KEA and generic entries all look the same. The usage rule also ignores the algorithm: a DSA, DH or KEA key in a STANDARD container accepts ENCRYPT and WRAP, even though these keys only verify signatures or serve key agreement.

Each key should report its algorithm, and the ENCRYPT/WRAP rule should also forbid algorithms that cannot encrypt, including when the container is changed. The "JCA key not available" error should name the algorithm.

Today the class learns the algorithm only inside build. That method tests the choice fields of P15PublicKeyChoice in a fixed order: publicRSAKey first, then genericPublicKey, publicDHKey, publicDSAKey, publicECKey and publicKEAKey. RSA gets an RSAPublicKey. Every other kind becomes a plain PublicKey holding the inner P15CIO and the choice object. After that, nothing on the instance says which field was set. A caller holding a list from Token.getPublicKeys can tell RSA apart with instanceof, but it cannot tell an EC key from a DSA key.

The usage rule has the same blind spot. In setUsage, ENCRYPT and WRAP pass to super.setUsage only when the container is STANDARD. Otherwise they fall through into the DECRYPT/UNWRAP/SIGN/SIGN_RECOVER group and throw "Usage is forbidden for this type of key". That fall-through is hidden by the case labels being indented one level deeper than the cases above them, so it reads like a nested block. The algorithm plays no part. A DSA key in a STANDARD container takes ENCRYPT happily. So do DH and KEA keys, which are key-agreement keys.

I want the algorithm fixed once, at construction, and kept on the instance. A public nested enum with RSA, GENERIC, DH, DSA, EC and KEA covers every choice field build knows. Each constant carries whether the algorithm may be used to encrypt or wrap: RSA, GENERIC and EC may, while DH, DSA and KEA may not. I leave EC permissive because EC public keys do get used for encryption schemes, and tightening it would be a guess. GENERIC names no algorithm, so it stays unrestricted, just as every key is today.

I could store the algorithm from build by adding a constructor parameter. But RSAPublicKey calls the three-argument constructor (dir, inner object, choice). I do not want that subclass to change. Instead, the constructor derives the algorithm from the choice object through a package-private static helper. The helper tests the fields in exactly the order build used.

build then calls that same helper and switches on the result. The test order now lives in one place, and the subclass choice can never disagree with the stored algorithm. Even a malformed choice with both publicRSAKey and genericPublicKey set yields an RSAPublicKey whose algorithm is RSA. When no field is set, the helper returns null and build still returns null, as ObjectDirectory expects. Java needs a trailing return after the switch, and that path is unreachable in practice.

For the usage rule, I pull the ENCRYPT/WRAP condition into one private predicate: the container is STANDARD and the algorithm is encryption-capable. setUsage then reads plainly. ENCRYPT and WRAP throw the same IllegalArgumentException with the same text when the predicate fails, and otherwise call super.setUsage and break. The DECRYPT/UNWRAP/SIGN/SIGN_RECOVER group keeps throwing, and the default keeps delegating. Clearing a usage (value false) still always reaches super.setUsage, so setContainer can keep clearing flags through this.setUsage.

One edge case worries me. The algorithm field is assigned only after super(dir, object) returns. If the Key constructor probably invokes setUsage while reading stored flags, it would see a null algorithm. Today it would also see a null container, so it almost certainly does not set ENCRYPT or WRAP to true that way. Otherwise loading would already fail. Still, the predicate treats a null algorithm as not restricting, so nothing new can blow up mid-construction. That still has to be checked against Key.

setContainer promises in its comment that stored flags match the rule setUsage applies. Once the rule depends on the algorithm, the clearing must follow. Today it clears ENCRYPT and WRAP only when the new container is not STANDARD. I change the condition to the negated predicate, evaluated after the field is set. Moving a DSA key into STANDARD now also drops any ENCRYPT or WRAP it carried from the card. The comment needs rewording to say so. For RSA and EC keys the behaviour is identical to now, because their predicate reduces to the container test.

A public getter exposes the algorithm. The getJCAKey failure on the base class gains the algorithm name. Only non-RSA keys reach it, because RSAPublicKey overrides the method. Its message therefore changes from "JCA key not available" to, for an EC entry, "JCA key not available for EC key". The exception type stays IASException, and the method comment stays true. The class header comment also needs to mention the algorithm and the narrower rule.

Two examples. First, a DSA entry loaded through build with container STANDARD, followed by setUsage(KeyUsage.ENCRYPT, true). Today the switch sees STANDARD, calls super.setUsage and breaks. Afterwards encryptionAllowed returns false, because DSA is not encryption-capable, and the call throws IllegalArgumentException("Usage is forbidden for this type of key"). Second, an RSA entry in STANDARD with the same call: today and afterwards, super.setUsage(ENCRYPT, true) runs. Calling setContainer(Container.SIGNATURE) on that RSA key clears ENCRYPT and WRAP in both versions. Calling setContainer(Container.STANDARD) on the DSA key clears them only in the new version.

Callers that use only getContainer, the public-key directory listings, or ObjectDirectory's use of build are unaffected. IASProfileA03 compares containers and keeps working. getDirectoryEntry still encodes choiceObject untouched, so the stored format on the card does not move. Nothing about subject handling changes.

Tests should pin down several things. The algorithm reported for each of the six choice fields. RSA still yields an RSAPublicKey. An empty choice still yields null from build. ENCRYPT and WRAP are refused for DH, DSA and KEA even in STANDARD, and still accepted for RSA, EC and GENERIC there. setContainer(STANDARD) clears those two usages on a DSA key. The new error text appears for a non-RSA getJCAKey call.

@@ -1,8 +1,9 @@
 /*
- * Wraps one public-key entry from a P15 object directory, exposing its subject name, allowed
- * usages and container. It mirrors the private-key class, with the usage rule reversed. build
- * picks the class from the set choice field, and getDirectoryEntry re-encodes the kept choice
- * object, so subject edits made through the inner object are included.
+ * Wraps one public-key entry from a P15 object directory, exposing its subject name, algorithm,
+ * allowed usages and container. It mirrors the private-key class, with the usage rule reversed;
+ * ENCRYPT and WRAP further need an algorithm that can encrypt. build picks the class from the set
+ * choice field, and getDirectoryEntry re-encodes the kept choice object, so subject edits made
+ * through the inner object are included.
  */
 package com.raltavan.ias;
 
@@ -23,11 +24,32 @@
      */
     private final P15CIO<P15CommonKeyAttributes, P15CommonPublicKeyAttributes, ?> object;
     protected final P15PublicKeyChoice choiceObject;
+    private final Algorithm algorithm;
+
+    /**
+     * The key algorithm named by the set choice field. DH and KEA keys serve key agreement and DSA
+     * keys only verify signatures, so none of them may encrypt or wrap. GENERIC names no algorithm
+     * and is not restricted further.
+     */
+    public enum Algorithm {
+        RSA(true), GENERIC(true), DH(false), DSA(false), EC(true), KEA(false);
+
+        private final boolean encryptionCapable;
+
+        Algorithm(boolean encryptionCapable) {
+            this.encryptionCapable = encryptionCapable;
+        }
+
+        public boolean isEncryptionCapable() {
+            return encryptionCapable;
+        }
+    }
 
     protected PublicKey(ObjectDirectory<PublicKey> dir, P15CIO<P15CommonKeyAttributes, P15CommonPublicKeyAttributes, ?> object, P15PublicKeyChoice choiceObject) {
         super(dir, object);
         this.object = object;
         this.choiceObject = choiceObject;
+        this.algorithm = algorithmOf(choiceObject);
     }
 
     @Override
@@ -36,16 +58,40 @@
     }
 
     /**
-     * Tests the choice fields in a fixed order and uses the first non-null one; RSA entries get
+     * Tests the choice fields in a fixed order and returns the algorithm of the first non-null
+     * one, or null when none is set.
+     */
+    static Algorithm algorithmOf(P15PublicKeyChoice p15Obj) {
+        if (p15Obj.publicRSAKey != null) return Algorithm.RSA;
+        if (p15Obj.genericPublicKey != null) return Algorithm.GENERIC;
+        if (p15Obj.publicDHKey != null) return Algorithm.DH;
+        if (p15Obj.publicDSAKey != null) return Algorithm.DSA;
+        if (p15Obj.publicECKey != null) return Algorithm.EC;
+        if (p15Obj.publicKEAKey != null) return Algorithm.KEA;
+        return null;
+    }
+
+    /**
+     * Uses the first non-null choice field, in the order algorithmOf tests them; RSA entries get
      * RSAPublicKey. Returns null when none is set.
      */
     static PublicKey build(ObjectDirectory<PublicKey> dir, P15PublicKeyChoice p15Obj) throws CardException, IASException {
-        if (p15Obj.publicRSAKey != null) return new RSAPublicKey(dir, p15Obj);
-        if (p15Obj.genericPublicKey != null) return new PublicKey(dir, p15Obj.genericPublicKey, p15Obj);
-        if (p15Obj.publicDHKey != null) return new PublicKey(dir, p15Obj.publicDHKey, p15Obj);
-        if (p15Obj.publicDSAKey != null) return new PublicKey(dir, p15Obj.publicDSAKey, p15Obj);
-        if (p15Obj.publicECKey != null) return new PublicKey(dir, p15Obj.publicECKey, p15Obj);
-        if (p15Obj.publicKEAKey != null) return new PublicKey(dir, p15Obj.publicKEAKey, p15Obj);
+        Algorithm algorithm = algorithmOf(p15Obj);
+        if (algorithm == null) return null;
+        switch (algorithm) {
+            case RSA:
+                return new RSAPublicKey(dir, p15Obj);
+            case GENERIC:
+                return new PublicKey(dir, p15Obj.genericPublicKey, p15Obj);
+            case DH:
+                return new PublicKey(dir, p15Obj.publicDHKey, p15Obj);
+            case DSA:
+                return new PublicKey(dir, p15Obj.publicDSAKey, p15Obj);
+            case EC:
+                return new PublicKey(dir, p15Obj.publicECKey, p15Obj);
+            case KEA:
+                return new PublicKey(dir, p15Obj.publicKEAKey, p15Obj);
+        }
         return null;
     }
 
@@ -68,15 +114,16 @@
             switch (usage) {
                 case ENCRYPT:
                 case WRAP:
-                    if (container == Container.STANDARD) {
-                        super.setUsage(usage, value);
-                        break;
+                    if (!encryptionAllowed()) {
+                        throw new IllegalArgumentException("Usage is forbidden for this type of key");
                     }
-                    case DECRYPT:
-                    case UNWRAP:
-                    case SIGN:
-                    case SIGN_RECOVER:
-                        throw new IllegalArgumentException("Usage is forbidden for this type of key");
+                    super.setUsage(usage, value);
+                    break;
+                case DECRYPT:
+                case UNWRAP:
+                case SIGN:
+                case SIGN_RECOVER:
+                    throw new IllegalArgumentException("Usage is forbidden for this type of key");
                 default:
                     super.setUsage(usage, value);
                     break;
@@ -86,18 +133,30 @@
         }
     }
 
+    /**
+     * ENCRYPT and WRAP need a STANDARD container and an algorithm that can encrypt. The algorithm
+     * is still unset while the Key constructor runs, and is then not held against the key.
+     */
+    private boolean encryptionAllowed() {
+        return container == Container.STANDARD && (algorithm == null || algorithm.isEncryptionCapable());
+    }
+
+    public Algorithm getAlgorithm() {
+        return algorithm;
+    }
+
     public Container getContainer() {
         return container;
     }
 
 
     /**
-     * Any non-STANDARD container, null included, clears ENCRYPT and WRAP so stored flags match the
-     * rule setUsage applies.
+     * Any non-STANDARD container, null included, clears ENCRYPT and WRAP, as does any container
+     * for an algorithm that cannot encrypt, so stored flags match the rule setUsage applies.
      */
     public void setContainer(Container container) {
         this.container = container;
-        if (container != Container.STANDARD) {
+        if (!encryptionAllowed()) {
             this.setUsage(KeyUsage.ENCRYPT, false);
             this.setUsage(KeyUsage.WRAP, false);
         }
@@ -107,6 +166,6 @@
      * No JCA form here; getting one depends on a subclass override.
      */
     public java.security.PublicKey getJCAKey() throws CardException, IASException {
-        throw new IASException("JCA key not available");
+        throw new IASException("JCA key not available for " + algorithm + " key");
     }
 }
